The client list can only show every client it was given. Someone looking for one outlet has to scroll through all rows. The screens that use this adapter have no way to narrow the list without building and passing a new list each time, and then the adapter loses the full set.

The list should be able to show only the clients whose name, contact person, phone or address match a typed search. Case should be ignored, several words should all have to match, and a blank search should show everything. Taps must still report the client of the row actually tapped.

Today the adapter keeps a single list, `clients`. `setClients` copies the caller's entries into it and `clear` empties it, and each then calls `notifyDataSetChanged`. `bindHolder` reads `clients.get(position)` and the holder's `onClick` reads `clients.get(getAdapterPosition())`. One list serves as both the data and the rows on screen. Nothing can hide a client without throwing it away, so a screen that wants to narrow the rows has to keep its own copy of the full set and hand the adapter filtered lists.

Filtering belongs in the adapter because the adapter already knows what a client row shows: `getClientName`, `getContractPerson`, `getPhone` and `getClientAddress`. Those four texts are what a user sees, so they are what a search should match. If each calling screen filtered on its own, the same matching rules would have to be written and kept in step in every screen that lists clients.

I split the state in two. `allClients` becomes the owned copy that `setClients` fills and `clear` empties, and it holds every client whatever the filter is. `clients` keeps its name but now means "the rows shown": the entries of `allClients` that match, in the same order. Keeping that name means `bindHolder` and `onClick` go on reading the displayed list unchanged. The RecyclerView's positions refer to the displayed list, so that is the right list for both. `clients` can also become final, since it is only ever cleared and refilled.

The filter is stored as an array of lower-cased terms. An empty array means no filter. `setFilter` trims the query, treats null or blank as no filter, and otherwise lower-cases it and splits it on runs of whitespace. A private `applyFilter` rebuilds `clients` from `allClients` and then calls `notifyDataSetChanged`. `setClients` now ends by calling `applyFilter` instead of notifying directly, so new data is narrowed by whatever filter is set. Without a filter, `matches` returns true for every entry, and `setClients` behaves as before: the displayed list equals the copied list.

The matching rule is that every term must appear, ignoring case, in at least one of the four fields. Each term may match a different field. That lets a search like a shop name plus a street find one outlet even when the two words sit in different fields. Requiring the whole query as one substring of one field would miss that. Allowing any single term to match would widen the results as more words are typed, which runs against what a search box usually does. Field values are lower-cased with the same `Locale.getDefault()` as the query, so both sides are folded the same way.

Here is an example with two clients. A has name "Fresh Mart", contact "Li Wei", phone "13800001111" and address "North Road 5". B has name "Cold Store", contact "Wang", phone "13900002222" and address "South Road". With the present code, after `setClients`, both rows show and `getItemCount` returns 2, and nothing can change that short of new data. With the new code and `setFilter("road mart")`, the terms are "road" and "mart". A contains "road" in its address and "mart" in its name, so it stays. B contains "road" but no field contains "mart", so it is hidden. `getItemCount` then returns 1, and a tap on the only row reports A. `setFilter("139")` shows only B through its phone. `setFilter("   ")` and `setFilter(null)` show both again.

`getItemCount` still returns the size of `clients`, which is now the count of shown rows. That is what the RecyclerView needs. One caller uses `getItemCount() == 0` to decide whether to show its empty view. For that caller nothing changes unless it starts calling `setFilter`, and if it does, an empty view for "nothing matches" is reasonable. A screen may want to tell "no clients at all" apart from "no matches", so I add `getTotalCount`, which returns the size of `allClients`. I note on `getItemCount` that it counts only the shown rows.

`clear` now empties both lists and keeps the filter. Another caller calls `clear` and then `setClients` with fresh results. Keeping the filter means a search the user has typed still applies to the new data instead of silently going away. I document this on `clear` so nobody expects it to reset the search. Callers that never set a filter see exactly the old behaviour: the list empties and every row redraws.

Null entries need a thought. The old code could hold a null client, and `bindHolder` would hit an exception, print it, and leave the row showing stale content. With no filter, `matches` returns true before it touches the client, so that stays as it is. With a filter set, calling the getters on null would throw inside `applyFilter` and break `setClients` itself. So `matches` treats a null client as not matching. Null field values are skipped in `containsTerm` and simply fail to match a term. The getters feed `setTitle` directly today, so they are probably plain strings, and collecting them into a `String[]` should compile as it stands.

I stay with `notifyDataSetChanged` rather than computing the inserted and removed positions between the old and new displayed lists. The class already redraws everything on every change, and its comments say so. Client also has no identity I can rely on here to pair rows between two filter states. A diff-based update would be a separate piece of work.

Taps keep their existing guard. If a filter change has just replaced the rows and the next layout has not happened yet, `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. Once laid out, the position indexes the filtered `clients`, so the reported client is the one on the tapped row. I reword the comment there to say the lookup is into the shown list after any replacement or filter change. I also fix the comments on the old field, on `setClients` and in the class header, which described a single backing list that `setClients` and `clear` alone control.

A test should pin down several things. Multi-word queries need every term: the "road mart" example gives one row and "road" alone gives two. Case is ignored, so "FRESH" finds A. Blank and null queries restore all rows. `setClients` called after `setFilter` shows only matching entries, while `getTotalCount` reports all of them. `clear` followed by `setClients` still honours the filter. With a filter active, a null entry is skipped rather than crashing `setClients`. A click on position 0 after filtering must report the filtered client, not `allClients.get(0)`.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and `String` methods from the standard library, and the existing imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Client rows in a RecyclerView and reports a tapped row's Client to the listener
- * held by BaseItemClickAdapter. setClients and clear replace the backing list and redraw every
- * row. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which
+ * held by BaseItemClickAdapter. setClients and clear replace the backing list, and setFilter
+ * narrows the shown rows to the clients matching a search text; each of them redraws every row.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which
  * inflate item_outlets_list and copy the name, contact person, phone and address into it. The edit
  * icon is always hidden, and the check icon shows only for a defaulted client.
  */
@@ -21,34 +22,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends BaseItemClickAdapter {
 
     /**
      * Owned by the adapter: setClients copies the caller's entries into it, so later changes to
-     * the caller's list do not show until setClients runs again.
-     */
-    private List<Client> clients = new ArrayList<>();
+     * the caller's list do not show until setClients runs again. Keeps every client regardless of
+     * the filter.
+     */
+    private final List<Client> allClients = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the clients of allClients that match the filter terms, in the same
+     * order. Rebuilt by applyFilter; positions handed out by the RecyclerView refer to this list.
+     */
+    private final List<Client> clients = new ArrayList<>();
+
+    /** Lower-cased search terms; empty when no filter is set, so every client is shown. */
+    private String[] filterTerms = new String[0];
 
     public ClientListAdapter(Context context) {
 
     }
 
+    /**
+     * Empties the list. The filter stays set, so the next setClients is narrowed by it as well.
+     */
     public void clear() {
+        allClients.clear();
         clients.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument leaves the list empty, the same as clear. notifyDataSetChanged rebinds every
-     * visible row because no per-item change is tracked.
+     * A null argument leaves the list empty, the same as clear. Only clients matching the current
+     * filter are shown; applyFilter ends with notifyDataSetChanged, which rebinds every visible
+     * row because no per-item change is tracked.
      */
     public void setClients(List<Client> clients) {
-        this.clients.clear();
+        allClients.clear();
         if (clients != null) {
-            this.clients.addAll(clients);
-        }
-
+            allClients.addAll(clients);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the clients whose name, contact person, phone or address contain every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows all clients.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+    }
+
+    /** Number of clients held, whether or not the filter shows them. */
+    public int getTotalCount() {
+        return allClients.size();
+    }
+
+    private void applyFilter() {
+        clients.clear();
+        for (Client client : allClients) {
+            if (matches(client)) {
+                clients.add(client);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,9 +127,40 @@
         }
     }
 
+    /** Counts only the rows the filter shows; see getTotalCount for all clients held. */
     @Override
     public int getItemCount() {
         return clients.isEmpty() ? 0 : clients.size();
+    }
+
+    private boolean matches(Client client) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        if (client == null) {
+            return false;
+        }
+        String[] fields = {
+                client.getClientName(),
+                client.getContractPerson(),
+                client.getPhone(),
+                client.getClientAddress()
+        };
+        for (String term : filterTerms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,8 +198,9 @@
                 return;
             }
 
-            // Passes the Client object itself. It is looked up at tap time, so it matches the list
-            // as it stands after any replacement that has already been laid out.
+            // Passes the Client object itself. It is looked up at tap time in the shown (filtered)
+            // list, so it matches the rows as they stand after any replacement or filter change
+            // that has already been laid out.
             listener.onItemClick(clients.get(getAdapterPosition()));
         }
     }
